When the BACTEC instrument asks the host about several samples in one transmission, the host query mode answers only one of them. Every enquiry overwrites the previously parsed sample code, so only the last barcode gets its order or "no test" reply. The others get no answer, and those tubes are never programmed. Every queried sample should be answered in the order the instrument asked. The host query state should also go back to normal once nothing is left to answer, instead of staying switched on after an aborted or empty reply.

Today `responderRequest` handles one enquiry record at a time. It strips the leading caret and checks that the code is as long as the filial, requisição and tubo digit counts together. It then writes the three parts straight into `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo` and sets `hostQuery`. Nothing is kept besides those three fields. When the instrument's transmission ends, `tratarEndOfTX` calls `responseHostQuery` once, which reads those fields, looks the sample up in the tabs and sends one answer.

So if the instrument sends two or more Q records before its end of transmission, each call to `responderRequest` overwrites the previous code. Suppose the digit counts were 2, 6 and 2 and the instrument asked for 0112345601 and then 0165432102. The fields end up as "01", "654321" and "02". Only the second tube is answered, and the first one waits forever for an order the host never sends.

The class already has the hook for this. There is a `request` list, and `encerrarTransmissao` checks `request.size() == 0` before clearing `hostQuery`. Nothing ever adds to that list, so the check is always true and the flag is simply reset after every transmission. The intended design is clearly a queue of pending host queries, and I want to make it real rather than invent another structure.

The plan is this. `responderRequest` keeps all its validation and its error messages, but instead of splitting the code into the fields it appends the trimmed code to `request`, skipping it if that code is already waiting. A small private method takes the first code off the queue and splits it into the three `host_*` fields with the same substring arithmetic as before. It returns false when the queue is empty. `responseHostQuery` calls it first. If there is nothing to answer, it sets `hostQuery` to false and returns, so an empty call no longer leaves the flag on. Otherwise it goes on exactly as before, with the local copies taken from the freshly loaded fields. After the tab lookup the fields are still nulled.

The next reply can only start once the current one has been fully sent. `encerrarTransmissao` is the place where a transmission is closed: the EOT is written, the tables are refreshed and `setIdle` is called. At the end of it, if the queue is empty, `hostQuery` goes to false just as it does today. If codes remain and we are in host query mode, it calls `responseHostQuery` again, which starts the next answer with a fresh SYN. In the example, 0112345601 is answered when the instrument ends its message. When that reply is closed, 0165432102 is answered. When that one closes, the queue is empty and the flag is cleared.

The `host_*` fields are protected and `responseHostQuery` is public, so subclasses may rely on them. I keep them and keep filling them in the same format, only now one queued code at a time. I considered keeping the fields as the storage and adding a second set for the "next" code, but that only moves the limit from one to two. The existing list already says what the design wants.

For error handling, `responseHostQuery` currently logs the exception and clears `hostQuery`. If it fails halfway, no transmission starts, so `encerrarTransmissao` never runs and the rest of the queue would sit there. It would then be answered at some unrelated later moment, possibly in reply to a different message. When the reply fails I clear the queue along with the flag, so a broken exchange does not leak stale codes into later ones.

There are a few edge cases. The instrument may repeat the same barcode in one message. Without the duplicate check it would be answered twice, which the instrument would likely take as two separate orders. Codes with surrounding spaces passed the old length check, which trims, but were then split untrimmed. Queueing the trimmed value makes the split agree with the check. The early return for empty filial, requisição or tubo in `responseHostQuery` stays. After the shared validation it cannot trigger for a queued code, but it is harmless. When host query mode is disabled in the configuration, `responderRequest` still returns before touching the queue, so nothing changes for that setup.

I also put a short comment on the `request` field saying it holds the sample codes the instrument asked about that are still waiting for an answer, so the next reader does not take it for dead code.

A test should feed two valid enquiries and then an end of transmission. It should check that the first reply carries the first code's filial, requisição and tubo, that closing that transmission triggers a reply for the second code, and that `hostQuery` is false after the second one closes. It should also check that a repeated barcode is answered only once, that a code of the wrong length still raises the same out-of-pattern message and is not queued, and that an exception during a reply leaves both the flag and the queue empty.

@@ -25,6 +25,7 @@
 
 	private ThreadRecebimento threadRecebimento;
 
+	// codigos de amostra consultados pelo equipamento aguardando resposta
 	private List<String> request = new ArrayList<String>();
 
 	protected boolean hostQuery = false;
@@ -276,8 +277,11 @@
 
 		setIdle();
 
-		if (request.size() == 0) {
+		if (request.isEmpty()) {
 			hostQuery = false;
+		} else if (hostQuery) {
+			// ainda existem consultas do equipamento aguardando resposta
+			responseHostQuery();
 		}
 	}
 
@@ -315,15 +319,10 @@
 				return;
 			}
 
-			host_fil_codigo = starting_range.substring(0,
-					ParametrosGerais.getDigitosTuboFilial());
-			starting_range = starting_range.substring(ParametrosGerais
-					.getDigitosTuboFilial());
-
-			host_req_codigo = starting_range.substring(0,
-					ParametrosGerais.getDigitosTuboRequisicao());
-			host_rec_codigo = starting_range.substring(ParametrosGerais
-					.getDigitosTuboRequisicao());
+			String codigo = starting_range.trim();
+			if (!request.contains(codigo)) {
+				request.add(codigo);
+			}
 
 			hostQuery = true;
 
@@ -333,6 +332,33 @@
 		}
 	}
 
+	/**
+	 * Retira da fila a proxima consulta do equipamento e separa os codigos de
+	 * filial, requisicao e tubo. Retorna false se nao houver consulta.
+	 */
+	private boolean carregarProximoRequest() {
+		host_fil_codigo = "";
+		host_req_codigo = "";
+		host_rec_codigo = "";
+
+		if (request.isEmpty()) {
+			return false;
+		}
+
+		String codigo = request.remove(0);
+
+		host_fil_codigo = codigo.substring(0,
+				ParametrosGerais.getDigitosTuboFilial());
+		codigo = codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+
+		host_req_codigo = codigo.substring(0,
+				ParametrosGerais.getDigitosTuboRequisicao());
+		host_rec_codigo = codigo.substring(ParametrosGerais
+				.getDigitosTuboRequisicao());
+
+		return true;
+	}
+
 	@Override
 	protected void tratarEndOfTX() throws Exception {
 		super.tratarEndOfTX();
@@ -344,6 +370,11 @@
 
 	public void responseHostQuery() {
 		try {
+			if (!carregarProximoRequest()) {
+				hostQuery = false;
+				return;
+			}
+
 			String fil_codigo = host_fil_codigo;
 			String req_codigo = host_req_codigo;
 			String rec_codigo = host_rec_codigo;
@@ -456,6 +487,7 @@
 		} catch (Exception e) {
 			ErrorLogger
 					.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+			request.clear();
 			hostQuery = false;
 		}
 	}
